Clicking OK in the Export frame runs the whole export on the Swing event thread. The progress bar is switched to indeterminate, but it never gets a chance to animate, and the frame stops repainting and responding until the export returns. Clicks on Cancel or Browse made during that time are queued and handled afterwards.

The export should run without blocking the frame, so the bar visibly shows work in progress. Cancel and Browse should be unavailable until the export ends. Success and failure should be reported exactly as they are today.

When OK passes its checks, actionPerformed sets QSPBar to indeterminate, calls export(array, location) inline, then clears the indeterminate state and sets the value to 100. All of that runs inside the event handler, which means it runs on the event dispatch thread. The repaint that setIndeterminate(true) requests cannot be processed until the handler returns. By then the bar has already been switched back and filled, and the frame is disposed at the bottom of the okBtn branch. The existing comment even says the bar is set to 100 only after DataModelUtil.export returns.

So for any export that takes noticeable time, the user sees a frozen window and a bar that never moves. The cause is simply where the work runs. The checks (isDataStoreDir, the empty selection, the blank location) are cheap and belong on the event thread. Only the call to export, and through it DataModelUtil.export, needs to move off it.

I will start the export on its own thread and post the outcome back with SwingUtilities.invokeLater. The file already uses that pattern for the focus request in initGUI and for main, with anonymous Runnable classes and raw types. A plain Thread plus invokeLater therefore fits the file's style better than reaching for SwingWorker. Calling paintImmediately on the bar is not an option either. It would paint one frame, but an indeterminate bar needs the event thread to be free to keep animating.

Because the work becomes asynchronous, the tail of the okBtn branch can no longer finish the job. Today that tail re-enables OK, fills the bar and disposes the frame, and its comment claims every path reaching it has completed the export. That block has to go. Its duties move into a small private method, startExport, that owns the thread. On success it clears the indeterminate state, sets 100, re-enables the buttons and disposes the frame. On any Exception it resets the bar to 0, logs through QSLogger.error with THISCLASS as before, and shows the same "The export could not be completed: " dialog. It then re-enables the buttons and leaves the frame open. The dialog's parent becomes Export.this, since inside the Runnable plain this no longer names the frame. array and location are passed as final parameters so the anonymous classes can read them.

Cancel and Browse are disabled just before the thread starts. Leaving Cancel live would let the frame be disposed mid-export. Browse could change the location field while the export is already using the old value, which is harmless but confusing. OK is already disabled at the top of the branch. That disabling happens on the event thread before the thread is started, so a second click cannot start a second export. The export method itself is untouched. The grouping of "site/scenario" entries into a HashMap of Vectors stays as it is.

Take a concrete case where the user selects "A/x" and "B/z" and types a writable directory. Today, export builds {A=[x], B=[z]} and calls DataModelUtil.export on the event thread. The frame stays frozen for the whole call and then vanishes, with the bar never seen moving. With the change, the same map reaches DataModelUtil.export on the worker thread while the bar animates. After it returns, the frame disposes on the event thread with the bar at 100.

Now take an entry "Misc" with no '/'. indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Today that is caught in the handler: the bar goes to 0, the error dialog appears and OK is re-enabled. With the change the exception is thrown on the worker thread and caught there, inside the catch for Exception. The same reset, log and dialog then run through invokeLater, and OK, Cancel and Browse are enabled again. The message text is unchanged, because it still comes from e1.getMessage().

Some edge cases need thought. The window's close button still uses DISPOSE_ON_CLOSE, so the user can close the frame during an export. The export then finishes in the background, and the final dispose on an already disposed frame does nothing harmful. An error dialog whose parent is disposed still shows. Errors that are not Exceptions were not caught before either, so I leave that alone. The thread is not a daemon, so the application will not exit halfway through writing files. DataModelUtil.export now runs off the event thread. It probably does not touch Swing components, but that still has to be checked. The javadoc on export says actionPerformed reports the malformed-entry exception. That becomes startExport, and the header comment and the comment about OK being disabled need the same correction.

The only caller outside this class constructs the frame with new Export(point), and the constructor is unchanged. A GUI test that clicks the Export menu and then OK should wait for the frame to be disposed rather than assume the export has finished when the click returns. A test should check three things. While the export runs, Cancel and Browse are disabled and the bar is indeterminate. A successful export leaves the bar at 100 and disposes the frame. A malformed entry leaves the frame open with the bar at 0 and all three buttons enabled.

@@ -2,7 +2,8 @@
  * Shows a frame where the user picks one or more "site/scenario" entries and a target directory,
  * then writes them out through DataModelUtil.export. The constructor builds and shows the frame,
  * and actionPerformed drives everything after that: Browse fills the location field, OK validates
- * and exports, and Cancel disposes. OK refuses the dataStore directory under user.dir, an empty
+ * and exports on a background thread, and Cancel disposes. Cancel and Browse are disabled while an
+ * export runs. OK refuses the dataStore directory under user.dir, an empty
  * selection or a blank location, and re-enables itself each time so the user can try again. The
  * selected entries are grouped into a site-to-scenarios map before the single export call, and the
  * frame is disposed only after a successful export.
@@ -221,8 +222,8 @@
 
 		if(e.getSource().equals(okBtn))
 		{
-			// OK stays disabled while the checks and the export run, and every early return below
-			// re-enables it.
+			// OK stays disabled while the checks run and until the export finishes. Every early
+			// return below re-enables it, and so does the end of the export.
 			okBtn.setEnabled(false);
 			
 			String location = locationTF.getText();			
@@ -259,35 +260,66 @@
 				
 				if(location != null && location.trim().length() > 0 && array != null && array.length > 0)
 				{
-					try
-					{	
-						// The export runs synchronously inside this handler, so the bar is set to
-						// 100 only after DataModelUtil.export returns. Any exception, including a
-						// malformed entry found in export, resets the bar to 0 and leaves the
-						// frame open.
-						QSPBar.setIndeterminate(true);
-						export(array, location);
-						QSPBar.setIndeterminate(false);
-						QSPBar.setValue(100);
-					}
-					catch(Exception e1)
-					{						
-						QSPBar.setIndeterminate(false);
-						QSPBar.setValue(0);
-						QSLogger.error(e1, THISCLASS, QSProperties.getInstance());
-						JOptionPane.showMessageDialog(this, "The export could not be completed: " + e1.getMessage(), "Error Message", JOptionPane.ERROR_MESSAGE);
-						okBtn.setEnabled(true);
-						return;
-					}
-				}
-			}
-			
-			// Every path that reaches here has completed the export and disposes the frame.
-			okBtn.setEnabled(true);			
-			QSPBar.setIndeterminate(false);
-			QSPBar.setValue(100);
-			this.dispose();
-		}
+					// The export runs on its own thread so that the event thread stays free to
+					// animate the bar and repaint the frame. Cancel and Browse stay disabled until
+					// it finishes; startExport re-enables them, fills the bar and disposes the
+					// frame on success, or resets the bar to 0 and leaves the frame open on any
+					// exception, including a malformed entry found in export.
+					QSPBar.setIndeterminate(true);
+					cancelBtn.setEnabled(false);
+					browseBtn.setEnabled(false);
+					startExport(array, location);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs export on a new thread and reports the outcome back on the event thread. Success sets
+	 * the bar to 100 and disposes the frame. Any exception resets the bar to 0, is logged and
+	 * shown, and OK, Cancel and Browse are enabled again so the user can try again.
+	 */
+	private void startExport(final Object[] array, final String location)
+	{
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					export(array, location);
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							QSPBar.setIndeterminate(false);
+							QSPBar.setValue(100);
+							okBtn.setEnabled(true);
+							cancelBtn.setEnabled(true);
+							browseBtn.setEnabled(true);
+							Export.this.dispose();
+						}
+					});
+				}
+				catch(final Exception e1)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							QSPBar.setIndeterminate(false);
+							QSPBar.setValue(0);
+							QSLogger.error(e1, THISCLASS, QSProperties.getInstance());
+							JOptionPane.showMessageDialog(Export.this, "The export could not be completed: " + e1.getMessage(), "Error Message", JOptionPane.ERROR_MESSAGE);
+							okBtn.setEnabled(true);
+							cancelBtn.setEnabled(true);
+							browseBtn.setEnabled(true);
+						}
+					});
+				}
+			}
+		}, "Export");
+		worker.start();
 	}
 
 	/**
@@ -295,7 +327,8 @@
 	 * its first '/', then passes the map and the location to DataModelUtil.export. For example,
 	 * A/x, A/y and B/z give {A=[x, y], B=[z]}, and A/b/c gives site A with scenario b/c. An entry
 	 * with no '/' makes indexOf return -1, so substring throws StringIndexOutOfBoundsException,
-	 * which actionPerformed reports as an export error.
+	 * which startExport reports as an export error. This runs off the event thread, so it must
+	 * not touch Swing components.
 	 */
 	private void export(Object[] array, String location) throws IOException, Exception 
 	{
